The FlowDef contribution tests rest on two hand-kept tables, the array of one node per production and the map from production to the attribute it fills with itself, and nothing checks either one. A production dropped from the array or listed twice goes unnoticed, and so does a map entry naming a production the loop never visits. A misspelt attribute in the map, or a FlowDefs attribute with no FlowDef counterpart, fails only indirectly, with a confusing mismatch or index error. The tests should check both tables and report bad names directly, without loosening any existing check.

The file has two tests. The first builds a cons list of FlowDefs and compares every FlowDefs attribute with the concatenation of the same-named FlowDef attribute. The second runs through `everyFlowDef()` and checks that each production puts itself only into its own attribute and into prodGraphContribs. Both depend on hand-maintained data. `everyFlowDef()` is an array of 21 constructor calls, and the `pieces` map in the second test pairs short production names with short attribute names. Neither is checked for consistency, so both tests can pass while covering less than they appear to.

The clearest gap is the fixture itself. The doc comment promises "one of each FlowDef production", but the array is only a list of constructor calls. If someone duplicates a production or swaps one out, both tests still pass: the concatenation check just sees a different sequence, and the map lookup just sees a different set of names. I want a test that asserts the array has 21 entries and that their short names are all different. With distinct names and a count of 21, there is no room for a duplicate to quietly replace another production.

The map has the matching problem. `pieces.get(...)` is only ever called with names that come from the array, so an entry whose key never matches, such as "localEq" after localEq has left the array, is simply never read. I want the second test to record every production name it visits and then assert that each key of `pieces` was among them. The values need a similar check. Each attribute name in the map should be one of the slots the inner loop reads, from synTreeContribs up to the end of `NFlowDef.occurs_syn`. Today a misspelt value such as "synTreeContrib" does fail, but only as a mismatch on synEq's real synTreeContribs slot, where the expected list is empty and the actual list holds the node. That message points at the wrong thing. An up-front check that names the map entry is much clearer. The hard-coded "prodGraphContribs" gets the same check, since every production is tested against it.

Name stripping is the third weak spot. Both loops use `substring(AST.length())` on qualified names and assume the prefix is there. If a name came from another grammar, the substring would give a meaningless short name, the map lookup would return null, and the failure would look like a missing entry. I want a small static helper, `shortName`, that asserts the prefix and then strips it, and I want every place that strips the prefix to use it. It adds a check and does not change any result for names that really are in this grammar. For "silver:compiler:definition:flow:ast:synEq" it returns "synEq", which matches what the bare substring gives today.

In the first test, the comment already admits that a FlowDefs attribute missing from FlowDef gives `defSlot` of -1 "and then the read fails". That failure happens inside `def.synthesized(-1)`, as whatever exception the array access throws, with nothing saying which attribute caused it. An `assertTrue(defSlot >= 0, ...)` that names the attribute keeps the failure and makes it readable, so this is a sharpening, not a loosening. The comment needs rewording because the read no longer fails first. For synTreeContribs the lookup still gives slot 2, as the comment says, and the new assertion passes without changing anything.

Another approach would be to build `everyFlowDef()` by reflection over the production classes, so the array could never fall out of date. That needs a class listing this test does not have, and the fixed order is part of what the first test checks, so I keep the explicit array and only check it. I also considered merging the map checks into the existing inner loop. Checking the map before the loop and the visited names after it keeps each failure message tied to the map entry concerned.

The new fixture test also confirms that `everyFlowDef()` returns fresh nodes on each call. The second test calls it separately from the first, and both compare nodes by list equality, so sharing nodes between calls would blur which list a node came from. Comparing two calls position by position with `assertNotSame` and matching names pins that down cheaply. Because every entry is a `new P...(false)` call, this holds today.

For the imports, `HashSet` and `Set` are needed for the name sets. `assertTrue` and `assertNotSame` already come in through the static wildcard import of `Assertions`, and `ArrayList`, `List` and `Map` are already imported.

Edge cases: the read range begins at the synTreeContribs index on FlowDef. That is exactly where the inner loop begins, so the allowed attribute list is the same set of slots the loop compares, and flowEdges, which has no default, is still never read. Productions missing from the map, such as extraEq or anonEq, are still expected to fill only prodGraphContribs, because `own` is null for them just as before. The collected `seen` set is checked only against the map's keys, not the other way round. Unmapped productions are legitimate, so only stray keys are an error.

To run it through with values: in the second test, synEq now has the short name "synEq", is added to `seen`, and `own` is "synTreeContribs", which is also in the read list. The inner assertions are unchanged. With the current data every new assertion passes. If "fwdInhEq" were dropped from the array, the old test would still pass, while the new code would fail the fixture test on the count of 21 and the map-key check on "fwdInhEq".

@@ -11,8 +11,10 @@
 
 import common.ConsCell;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +43,37 @@
   }
 
   /**
+   * Strips the grammar prefix from a qualified production or attribute name, failing the test if
+   * the name does not start with it.
+   */
+  static String shortName(final String qualified) {
+    assertTrue(qualified.startsWith(AST), qualified + " is not in " + AST);
+    return qualified.substring(AST.length());
+  }
+
+  /**
    * Twenty-one productions, one of each FlowDef production, in the order their contributions are
    * expected.
    */
   static NFlowDef[] everyFlowDef() {
     return new NFlowDef[] { new PprodFlowDef(false), new PimplFlowDef(false), new PhostSynFlowDef(false), new PdefaultSynEq(false), new PsynEq(false), new PinhEq(false), new PfwdEq(false), new PimplicitFwdAffects(false), new PfwdInhEq(false), new PlocalEq(false), new PlocalInhEq(false), new PtransInhEq(false), new PlocalTransInhEq(false), new PextraEq(false), new PanonEq(false), new PanonInhEq(false), new PsynOccursContextEq(false), new PpatternRuleEq(false), new PsubtermDecEq(false), new PrefDecSiteEq(false), new PsigShareSite(false) };
+  }
+
+  @Test
+  void everyFlowDefHasOneNodePerProduction() {
+    // Each production appears exactly once, so a duplicate or a missing entry in everyFlowDef
+    // fails here instead of leaving a quiet gap in the other tests.
+    final NFlowDef[] defs = everyFlowDef();
+    assertEquals(21, defs.length);
+    final Set<String> names = new HashSet<>();
+    for (final NFlowDef def : defs)
+      assertTrue(names.add(shortName(def.getName())), "duplicate " + def.getName());
+    // everyFlowDef builds fresh nodes on each call, so two calls never share a node.
+    final NFlowDef[] again = everyFlowDef();
+    for (int i = 0; i < defs.length; i++) {
+      assertNotSame(defs[i], again[i], defs[i].getName());
+      assertEquals(defs[i].getName(), again[i].getName());
+    }
   }
 
   @Test
@@ -73,9 +101,10 @@
     for (int slot = 0; slot < NFlowDefs.occurs_syn.length; slot++) {
       assertSame(ConsCell.nil, nil.synthesized(slot), NFlowDefs.occurs_syn[slot]);
       // Looks the name up in FlowDef's table, since the indexes differ: synTreeContribs is slot 0
-      // on FlowDefs but slot 2 on FlowDef. A name missing from FlowDef gives -1, and then the read
-      // fails.
+      // on FlowDefs but slot 2 on FlowDef. Every FlowDefs attribute must also occur on FlowDef, so
+      // a missing name fails here with the attribute named rather than on the read.
       final int defSlot = List.of(NFlowDef.occurs_syn).indexOf(NFlowDefs.occurs_syn[slot]);
+      assertTrue(defSlot >= 0, NFlowDefs.occurs_syn[slot] + " does not occur on FlowDef");
       final List<Object> expected = new ArrayList<>();
       for (final NFlowDef def : defs)
         expected.addAll(items(def.synthesized(defSlot)));
@@ -95,18 +124,34 @@
     // Maps a short production name to the one attribute that production fills with itself; the
     // productions not listed fill only prodGraphContribs.
     final Map<String, String> pieces = Map.ofEntries(Map.entry("prodFlowDef", "prodTreeContribs"), Map.entry("implFlowDef", "implTreeContribs"), Map.entry("hostSynFlowDef", "hostSynTreeContribs"), Map.entry("defaultSynEq", "defTreeContribs"), Map.entry("synEq", "synTreeContribs"), Map.entry("inhEq", "inhTreeContribs"), Map.entry("fwdEq", "fwdTreeContribs"), Map.entry("fwdInhEq", "fwdInhTreeContribs"), Map.entry("localEq", "localTreeContribs"), Map.entry("localInhEq", "localInhTreeContribs"), Map.entry("refDecSiteEq", "refDecSiteContribs"), Map.entry("sigShareSite", "sigShareContribs"));
+    // Every attribute the map names, and prodGraphContribs, must be one of the slots the loop
+    // below reads; a misspelt name would otherwise surface only as a confusing mismatch on the
+    // production's real attribute.
+    final List<String> read = new ArrayList<>();
+    for (int slot = Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef; slot < NFlowDef.occurs_syn.length; slot++)
+      read.add(shortName(NFlowDef.occurs_syn[slot]));
+    assertTrue(read.contains("prodGraphContribs"), "prodGraphContribs");
+    for (final Map.Entry<String, String> piece : pieces.entrySet())
+      assertTrue(read.contains(piece.getValue()), piece.getKey() + " " + piece.getValue());
+    final Set<String> seen = new HashSet<>();
     for (final NFlowDef def : everyFlowDef()) {
-      final String own = pieces.get(def.getName().substring(AST.length()));
+      final String name = shortName(def.getName());
+      seen.add(name);
+      final String own = pieces.get(name);
       // suspectFlowEdges stays empty for every production.
       assertSame(ConsCell.nil, def.synthesized(Init.silver_compiler_definition_flow_ast_suspectFlowEdges__ON__silver_compiler_definition_flow_ast_FlowDef));
       // Starts at synTreeContribs, so the earlier slots, flowEdges among them, are not read;
       // flowEdges has no default and would throw, as InitTest shows for inhEq.
       for (int slot = Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef; slot < NFlowDef.occurs_syn.length; slot++) {
-        final String attr = NFlowDef.occurs_syn[slot].substring(AST.length());
+        final String attr = shortName(NFlowDef.occurs_syn[slot]);
         // For a production not in the map, own is null, so only prodGraphContribs matches.
         final boolean self = attr.equals(own) || attr.equals("prodGraphContribs");
         assertEquals(self ? List.of(def) : List.of(), items(def.synthesized(slot)), def.getName() + " " + attr);
       }
     }
+    // Every production named in the map must be one of everyFlowDef's nodes, or its entry is
+    // never checked.
+    for (final String production : pieces.keySet())
+      assertTrue(seen.contains(production), production + " is not in everyFlowDef");
   }
 }
